The collected pastime list mixes used and unused entries, and used ones are only told apart by a marker on the row. Someone with many used entries has to page through them to find what can still be spent. Let the screen ask for unused entries only, and switch back, with the list reloading from its first page each time. Pages holding nothing but used entries should be passed over while later pages remain, so the list does not look empty too early. Answers or failures from before any reload, ordinary refresh included, must be ignored. By default every entry still shows.

The row binder already knows what used means: status "1" or "3" shows `ivUsed`, while "0" and anything else hides it. That knowledge goes no further than the marker. The response handler passes `response.data.data` whole into `eCouponsData`, so a screen has no way to ask for the entries that are still good.

The request carries a page and goes to a server whose parameters I should not guess at, so I do the selection on this side, as each page arrives. I move the two-value status test into one small function, `isUsed`, and let both the marker and the selection call it. Otherwise the two could drift apart, and a row could carry the used marker in a list that claims to hold none. The marker itself behaves as before: "1" and "3" show it, all other values hide it.

The binder reads `eCouponsData` by position, so that list has to hold exactly the rows the adapter counts. Keeping used rows in it and skipping them at bind time would break the positions. A second list holding everything would allow switching without a request, but then the two lists must be kept in step, and switching could still end on a list with nothing to show while later pages are unread. I prefer one list: used rows are left out when a page is appended, and changing the choice reloads from page 1.

Leaving rows out creates a paging problem that has to be solved along with it. Suppose `last_page` is 3, page 1 holds statuses "1" and "3", and page 2 holds "0" and "1". Under the present lines page 1 puts two marked rows on screen and the adapter gets `refresh(2)`. With a bare selection, page 1 would yield zero rows, and the screen would look empty although page 2 has something to offer.

So when only unused entries are wanted, the current page is below `last_page` and all of its rows are used, the handler raises the page and asks again before touching the adapter or the listener. In the example it goes on to page 2, appends the single "0" row and gives the adapter a count of 1. The same rule covers load-more, so a pull does not end with nothing new while unread pages remain. The cost is one request per skipped page, made one after another, which I accept for an option that is off by default. The skipping stops at the last page, so a collection with only used entries ends with an empty list.

The adapter call needs care here. Today page 1 means `mAdapter.refresh` and any later page means `mAdapter.loadMore`. After skipping, the first visible rows may come from page 2 while the adapter still holds the count from before the reload, so treating them as an addition would be wrong. I therefore also refresh when the selection is on and `eCouponsData` is empty before the append. With the selection off, the condition reduces to the page being 1, exactly as now.

The order of answers matters as well. `refresh()` sets the page to 1 and clears the list, but nothing ties an answer to the list it was requested for. If a choice is switched on and quickly off again, two page-1 requests are in flight, and the present handler would append both: two rows would become four, each entry twice. Skipping makes this worse, because a late answer could also move the page counter. I number the list, raise the number in `refresh()`, and have each request remember the number it started with; an answer whose number no longer matches is dropped.

The error callback needs the same check. It lowers the page when that is above 1 and reports both a failed refresh and a failed load-more, and an outdated failure should do neither to the new list. This also applies to an ordinary refresh with the selection off, where a late load-more answer can land in the freshly cleared list today. An outdated failure no longer prints its stack trace either, which seems a fair price.

Switching calls `refresh()` and then gives the adapter the cleared list's size, so rows chosen under the other setting do not linger if the request fails. If the choice is made before the adapter exists, it is only remembered, and the first load applies it. Setting the value it already has does nothing. The collection screen wires pull-to-refresh and load-more to `refresh()` and `loadMore()`, and both keep their signatures.

A test should pin down the three-page example, ending with one row, page 2 and `refresh(1)`. It should also cover a collection with only used entries, a load-more that skips a page, and a failure on the second page of a skip, after which the page counter is back at 1. Finally, two quick switches with the answers delivered late should leave each entry in the list once, and with the selection off each page should be appended whole.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of member pastime entries fetched with type 3 and binds each one into a
  * recycler row. start() or refresh() resets to page 1 and clears the list, while loadMore() moves
- * to the next page. Each successful request appends that page's rows to eCouponsData, which the
+ * to the next page. Each successful request appends that page's rows, less the used ones while
+ * unusedOnly is set, to eCouponsData, which the
  * adapter reads by position. The response handler tells the adapter whether to refresh or append,
  * sets the multi-state view, and reports refresh, load-more and no-more-data outcomes through the
  * optional listener. On a failed load-more the page counter is stepped back, so the next load-more
@@ -33,10 +34,20 @@
     var listener: ECollectNav? = null
 
     /**
-     * Rows from every loaded page pile up here; only start() and refresh() clear it, and the row
-     * binder indexes it by adapter position.
+     * Rows from every loaded page pile up here, without the used ones while unusedOnly is set;
+     * only start() and refresh() clear it, and the row binder indexes it by adapter position.
      */
     var eCouponsData: ArrayList<MemberPastimeListBean.Data> = arrayListOf()
+
+    /**
+     * Whether used entries are left out of the list; changed through showUnusedOnly().
+     */
+    var unusedOnly: Boolean = false
+        private set
+
+    // Raised by every refresh(), so that answers to requests made before it can be told apart.
+    private var listVersion = 0
+
     var requestConfig: ActivListRequest = ActivListRequest()
     var memberPastimeListRequest: MemberPastimeListRequest = MemberPastimeListRequest()
 
@@ -81,12 +92,7 @@
                     binding.tvOrder.text = ""
                 }
                 binding.tvDate.text = eCouponsData!![position].create_time
-                // Status "1" or "3" shows the used marker; "0" and any other value hide it.
-                if (eCouponsData[position].status == "0") {
-                    binding.ivUsed.gone()
-                } else if (eCouponsData[position].status == "1") {
-                    binding.ivUsed.show()
-                } else if (eCouponsData[position].status == "3") {
+                if (isUsed(eCouponsData[position])) {
                     binding.ivUsed.show()
                 } else {
                     binding.ivUsed.gone()
@@ -95,23 +101,38 @@
         }
     }
 
+    // Status "1" or "3" means used; "0" and any other value mean unused.
+    private fun isUsed(item: MemberPastimeListBean.Data): Boolean {
+        return item.status == "1" || item.status == "3"
+    }
+
     private fun getMemberPastimeList() {
+        val version = listVersion
         val observable = RetrofitHelper().retrofitService.memberPastimeList(memberPastimeListRequest.create())
         observable.simpleSubscribe(
             onNext = { response ->
+                // The list was reloaded after this request went out, so its answer is outdated.
+                if (version != listVersion) return@simpleSubscribe
                 if (response.status == 1) {
+                    // A page with only used rows would add nothing, so go straight to the next one.
+                    if (unusedOnly && memberPastimeListRequest.page < response.data.last_page.toInt() && response.data.data.all { isUsed(it) }) {
+                        memberPastimeListRequest.page += 1
+                        getMemberPastimeList()
+                        return@simpleSubscribe
+                    }
+                    val startsList = memberPastimeListRequest.page == 1 || (unusedOnly && eCouponsData.isEmpty())
                     // Only append when the requested page exists and the last page is not empty
                     if (memberPastimeListRequest.page <= response.data.last_page.toInt() && !(memberPastimeListRequest.page == response.data.last_page.toInt() && response.data.data.isEmpty())) {
                         // Example: with last_page 3, a request for page 4, or an empty page 3,
                         // falls to the else branch and signals no more data instead of appending.
-                        eCouponsData.addAll(response.data.data)
+                        eCouponsData.addAll(if (unusedOnly) response.data.data.filterNot { isUsed(it) } else response.data.data)
                         listener?.setNoMoreData(false)
                     } else {
                         listener?.setNoMoreData(true)
                     }
-                    // Page 1 is a fresh list, so the adapter is refreshed; later pages are
-                    // appended using the new total count.
-                    if (memberPastimeListRequest.page == 1) {
+                    // Page 1, or the first page with unused rows, is a fresh list, so the adapter
+                    // is refreshed; later pages are appended using the new total count.
+                    if (startsList) {
                         mAdapter.refresh(eCouponsData.size)
                     } else {
                         mAdapter.loadMore(eCouponsData.size)
@@ -129,6 +150,7 @@
                 listener?.finishRefresh(false)
             }
         }, onError = {
+            if (version != listVersion) return@simpleSubscribe
             if (memberPastimeListRequest.page > 1) memberPastimeListRequest.page -= 1
             listener?.finishRefresh(false)
             listener?.finishLoadMore(false)
@@ -136,9 +158,24 @@
         })
     }
 
+    /**
+     * Leaves used entries out of the list, or brings them back, and reloads from page 1. Before
+     * start() the choice is only remembered.
+     */
+    fun showUnusedOnly(enabled: Boolean) {
+        if (unusedOnly == enabled) return
+        unusedOnly = enabled
+        if (::mAdapter.isInitialized) {
+            refresh()
+            // Rows chosen under the other setting must not stay on screen.
+            mAdapter.refresh(eCouponsData.size)
+        }
+    }
+
     fun refresh() {
         // Clearing before the request makes the page-1 response replace the list rather than add
-        // to it.
+        // to it; the new version makes answers still on their way be ignored.
+        listVersion += 1
         memberPastimeListRequest.page = 1
         eCouponsData.clear()
         listener?.setNoMoreData(false)
